The client-side create and destory calls each carry their own full copy of the same marshalling sequence, so a fix to one can easily miss the other. Keep that sequence in one place for both, with the wire format and the results callers get unchanged.

In the client proxy, create and destory both take an IPaceCallBack and return an int status. Each obtains two parcels, writes the interface token, writes the callback's binder or null, transacts with flags 0 and checks the reply for an exception. The only real difference is the transaction code, TRANSACTION_create or TRANSACTION_destory; the parameter name differs too, but that means nothing on the wire. The comments about null callbacks and synchronous calls stand only in create, so someone reading destory has to work out that the same rules apply there.

I want one private method in the proxy that takes the code and the callback, with both public methods delegating to it. The body of create is the better one to keep, because it already holds the explanations. I considered a broader helper that accepts any prepared parcel, but then each caller would still obtain and recycle its own data parcel, which leaves much of the repetition in place. Create and destory are a natural pair with the same argument and result, so a narrow helper fits them without flags or branches.

Behaviour has to stay put. Today create(null) writes a null strong binder and sends TRANSACTION_create; afterwards it does the same through the shared method. Today destory(cb) with a non-null callback writes cb.asBinder(), sends TRANSACTION_destory and, if the service replies with status 0, returns 0; afterwards the code arrives as an argument and the result is still 0. A RemoteException from transact still propagates from either call, since the shared method declares it as well. Destory recycles both parcels in a finally block, so I have to check that the retained body ends the same way.

The comment saying that null is restored before calling create becomes too narrow once the body serves both calls, so it should mention destory too. The main risk is passing the wrong constant, which would make one call trigger the other on the service. A test should use a fake remote binder and pin down the code each method sends, the binder written for a null and a non-null callback, and the returned status.

@@ -196,6 +196,11 @@
 
 			@Override
 			public int create(IPaceCallBack paceCallback) throws RemoteException {
+				return transactCallback(TRANSACTION_create, paceCallback);
+			}
+
+			// Sends a call whose only argument is a callback and whose reply is an int status.
+			private int transactCallback(int code, IPaceCallBack paceCallback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int result;
@@ -203,11 +208,11 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder, and the Stub turns it back into
-					// null before calling create.
+					// null before calling create or destory.
 					_data.writeStrongBinder((paceCallback != null)?paceCallback.asBinder():null);
 					// Flags 0 makes the call synchronous: transact blocks until the service's
 					// onTransact has filled _reply.
-					mRemote.transact(TRANSACTION_create, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// readException rethrows any exception that the service side wrote into the
 					// reply, so result is read only after a normal return.
 					_reply.readException();
@@ -225,23 +230,7 @@
 
 			@Override
 			public int destory(IPaceCallBack cb) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((cb != null)?cb.asBinder():null);
-					mRemote.transact(TRANSACTION_destory, _data, _reply, 0);
-					_reply.readException();
-					result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return result;
+				return transactCallback(TRANSACTION_destory, cb);
 			}
 
 			@Override
